In the tajwid category list, the only way to open a category's explanation is a small info icon at the edge of the row. It is a hard target on a phone, and a long press on the row does nothing at all. A long press on any row that has explanation text should open the same info screen the icon opens. Rows without text should ignore the long press, just as they hide the icon. Tapping a row must still open the detail list, and returning from the info screen must behave exactly as it does today.

The list screen builds a `TajwidAdapter` and registers two listeners on it. The item click listener opens `TajwidDetailActivity` for the tapped category. The item child click listener reacts to `R.id.iv_rv_tajwid`. In its `case` it fetches the entity, builds an intent for `TajwidInfoActivity`, puts the entity under the `"entity"` extra, and starts it with `PreferenceUitl.REQUEST_CODE_TAJWID_INFO`. Child clicks only arrive for views registered through `addOnClickListener`. `convert` registers the icon only when `TextUtils.isEmpty(item.getText())` is false, and otherwise hides it. So the explanation is reachable only through that one small view. No long click listener is set, and a long press on a row is simply not handled.

The need is a larger target for the same action. A long press on the whole row is the natural choice. It does not collide with the existing tap, which already means "open details". The adapter library the file uses, `BaseQuickAdapter`, has an item long click listener alongside the click and child click listeners already wired here. Its callback returns a boolean saying whether the press was consumed. I expect the adapter to attach it to each row's item view once the listener is set, the same way it does for the existing item click. That is worth confirming when testing on a device.

Both entry points must do exactly the same thing, so I move the intent building out of the `switch` into a private `openInfo(TajwidEntity)` on the activity. The child click case then just calls it. The long click listener returns its result. Having the helper return a boolean is deliberate. It reports "not started" when the entity is null or its text is empty. The long click callback can then return that value directly and only consume the press when something actually opened. Writing the intent code twice inside two anonymous listeners would be shorter to type. But the two copies could drift, for example if someone later changed the request code in one place and not the other.

I considered reusing the child click path another way: registering the whole row with `addOnClickListener` or making the icon bigger. That would either turn the row tap into an info tap, conflicting with the detail screen, or change the layout, which is outside this file. A long press leaves the tap semantics untouched and needs no layout work.

The rule "only categories with explanation text" lives in two places today: `convert` decides the icon's visibility and registration, and the listener trusts that decision. The long press has no such filter in front of it. Every row will get the listener, so the text check has to happen at the moment of the press. That is why `openInfo` tests `TextUtils.isEmpty(entity.getText())` itself, the same test `convert` uses. The two rules then cannot disagree. The null check on the entity covers `getItem` being asked for a position that no longer holds data. In that case `openInfo` returns false instead of crashing on `getText()`.

Take a category whose text is non-empty. Under the present lines, a long press on its row reaches no listener, so nothing opens, and tapping the icon opens the info screen with request code `REQUEST_CODE_TAJWID_INFO`. Under the new lines, the long press calls `openInfo`, which starts the same activity with the same extra and request code and returns true, so the press is consumed. The icon tap goes through the same helper and behaves as before. Now take a category with empty text. Today its icon is hidden, its child click is never registered, and a long press does nothing. After the change the icon stays hidden. The long press calls `openInfo`, which returns false without starting anything, so the press is reported as unhandled.

Since both paths use `REQUEST_CODE_TAJWID_INFO`, a return from an info screen opened by long press goes through the existing branch in `onActivityResult`. That branch reads the `hukumTajweedIq` preference exactly as it does after an icon tap. I leave that method alone. The task is only about reaching the screen, and both routes should return to the same handling.

Comments need to follow. The header comment says the icon opens the info screen and is only enabled for categories with text. It should now also say that a long press on such a row opens it, and that rows without text ignore it. The comment in `convert` about categories without text should note that the long press is ignored for them too, since that rule is now enforced in the helper rather than by registration. The comment above the child click listener, saying only rows with text reach it, stays true.

Nothing a caller relies on changes. `loadTajwidEntities` is untouched, and it is what the existing test compares against the adapter's item count and the first entity's text. The activity is still started from the "more" screen with a plain intent. The adapter's public constructor and `convert` signature are unchanged.

A Robolectric test should pin down three things. A long click on a row with text starts `TajwidInfoActivity` with the `"entity"` extra equal to that row's entity. A long click on a row with empty text starts nothing. A normal click on any row still starts `TajwidDetailActivity`. If the bundled data has no category without text, the second case can be covered by calling the listener with a hand-made entity that has empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists tajwid categories read from the bundled tajwid.json asset. Tapping a row opens
  * TajwidDetailActivity with that category, and tapping its info icon opens TajwidInfoActivity. The
- * icon, and so its click, is only enabled for categories that have explanation text.
+ * icon, and so its click, is only enabled for categories that have explanation text. Long-pressing
+ * a row that has explanation text opens TajwidInfoActivity as well, so the small icon is not the
+ * only way in; rows without text ignore the long press.
  */
 package com.elbedor.muslim.more;
 
@@ -89,15 +91,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_rv_tajwid:
-                        TajwidEntity entity = (TajwidEntity) adapter.getItem(position);
-
-                            Intent intent = new Intent(context, TajwidInfoActivity.class);
-                            intent.putExtra("entity", entity);
-                            startActivityForResult(intent, PreferenceUitl.REQUEST_CODE_TAJWID_INFO);
-
+                        openInfo((TajwidEntity) adapter.getItem(position));
                         break;
 
                 }
+            }
+        });
+        // Long-pressing a row is a larger target for the same info screen. Rows without text
+        // return false so the press is not consumed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return openInfo((TajwidEntity) adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,6 +111,21 @@
 
         afterCreate();
 
+    }
+
+    /**
+     * Opens the info screen for the given category. Returns false without starting anything when
+     * the entity is missing or has no explanation text, so callers can report the event as
+     * unhandled.
+     */
+    private boolean openInfo(TajwidEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getText())) {
+            return false;
+        }
+        Intent intent = new Intent(context, TajwidInfoActivity.class);
+        intent.putExtra("entity", entity);
+        startActivityForResult(intent, PreferenceUitl.REQUEST_CODE_TAJWID_INFO);
+        return true;
     }
 
     public class TajwidAdapter extends BaseQuickAdapter<TajwidEntity, BaseViewHolder> {
@@ -120,7 +140,8 @@
         protected void convert(BaseViewHolder helper, TajwidEntity item) {
             helper.setText(R.id.title, item.getCatagori_id());
             // Categories without explanation text hide the info icon and do not register a click
-            // for it.
+            // for it; a long press on their row is ignored as well, since openInfo checks the
+            // same text.
             if (TextUtils.isEmpty(item.getText())) {
                 helper.setVisible(R.id.iv_rv_tajwid, false);
             } else {
